The search result builders repeat the same non-null assertion on a nested object for almost every field they copy: the message builder asserts `data.message` six times, the reply builder asserts `data.reply` four times, and the shared topic and author builder asserts `data.chat` twice. This hides what each item type requires and makes every new field another copy of the assertion. Each requirement should be stated once, where it is easy to find, and the type dispatch should read as plainly as the builders. Results, signatures, and the exceptions thrown for incomplete items must stay the same.

The builders turn one search item into a domain result, and each depends on a nested object that may be absent. Today that dependency is spelled out field by field. `toMessageSearchResult` writes `data.message!!` for the content, both counts, the liked flag, the creation time and the id. `toReplySearchResult` does the same with `data.reply!!` for its four fields, and `toCommonSearchData` does it twice with `data.chat!!`. Only the first assertion in each group does real work; for an ordinary property, the rest re-check something already established.

The cost is in reading and extending. Someone asking what a message item must contain has to scan six argument lines to see that they all name the same object, and the one assertion that is different, the one on `content.text`, is lost among them. The author lookup has a similar problem: the search, the assertion and two mapping steps share one line, so the requirement that an author matches `authorId` sits in the middle of a chain.

I want each function to open with its requirements as local values and then build its result from them. In the shared builder that means a `chat` and an `author`, both already non-null, followed by a constructor call that only copies and maps. In the other two it means a `message` or a `reply`. The assertion on `content.text` stays inline, because it is used once and now stands out as the only remaining one in the argument list.

Scope functions are the obvious alternative: `with(data.message!!)` would remove even more text. I prefer not to use it here, because these are extension functions on the search item, so a second implicit receiver would leave bare names such as `id` or `content` open to being read as belonging to the item. Named locals keep the source of each field visible. I also leave `firstOrNull` with `!!` alone rather than switching to `first`, since `first` throws `NoSuchElementException` and the comment above the function promises `NullPointerException`.

Order needs a little care. Named arguments are evaluated as written, so at present the common data is built before the message or reply is touched. If I simply hoisted the nested object to the top, an item lacking both its chat and its message would fail at a different step than it does now. The exception type would match, but the stack trace would point elsewhere, so I compute `common` into a local first and assert the nested object after it. In the shared builder the chat is likewise still required before the author.

Take a message item with a matching author, a `likesCount` of 3, a `repliesCount` of 1 and `liked` true. The present lines assert `data.message` six times and produce a result with 3, 1 and true; the new lines assert it once and pass on the same 3, 1 and true. Now take an item of the same type whose `data.message` is null but whose chat and author are fine. Today the common data is built and the `content` argument throws `NullPointerException`; afterwards the common data is still built and the local assertion just after it throws the same exception.

The dispatch in `mapToSearchResult` gets the same treatment on a smaller scale. Its three branches each spell out `this.`, while the builders call `toCommonSearchData(authors)` without it, and the reply branch carries a stray double space. Dropping the explicit receiver calls the same functions with the same arguments. The `when` stays exhaustive with no `else`, so the comment above it remains true, as do the comments on the builders.

All signatures stay as they are, so nothing outside should need to change. A test worth having would map one message and one reply item and compare every field, paying attention to the reply's `messageId` and `replyId`, which are easy to swap. It should also pin `NullPointerException` for a missing chat, an unmatched author, a missing message or reply, and a null content text.

@@ -15,9 +15,9 @@
     // The when has no else branch, so SearchResultType.find must return one of these three values
     // for every item.
     return when (SearchResultType.find(type)) {
-        SearchResultType.TOPIC -> this.toTopicSearchResult(authors)
-        SearchResultType.MESSAGE -> this.toMessageSearchResult(authors)
-        SearchResultType.REPLY ->  this.toReplySearchResult(authors)
+        SearchResultType.TOPIC -> toTopicSearchResult(authors)
+        SearchResultType.MESSAGE -> toMessageSearchResult(authors)
+        SearchResultType.REPLY -> toReplySearchResult(authors)
     }
 }
 
@@ -27,11 +27,14 @@
  * stored-user mapping.
  */
 fun SearchItemResponse.toCommonSearchData(authors: List<UserResponse>): SearchResult.CommonSearchData {
+    val chat = data.chat!!
+    val author = authors.firstOrNull { it.id == authorId }!!
+
     return SearchResult.CommonSearchData(
-        topicId = data.chat!!.id,
-        topicTitle = data.chat!!.title,
+        topicId = chat.id,
+        topicTitle = chat.title,
         authorId = authorId,
-        author = authors.firstOrNull { it.id == authorId }!!.mapToUserEntity().mapToUser()
+        author = author.mapToUserEntity().mapToUser()
     )
 }
 
@@ -46,14 +49,17 @@
  * Requires data.message with non-null content text; the counts and liked flag are copied from it.
  */
 fun SearchItemResponse.toMessageSearchResult(authors: List<UserResponse>): SearchResult.MessageSearchResult {
+    val common = toCommonSearchData(authors)
+    val message = data.message!!
+
     return SearchResult.MessageSearchResult(
-        common = toCommonSearchData(authors),
-        content = data.message!!.content.text!!,
-        likesCount = data.message!!.likesCount,
-        repliesCount = data.message!!.repliesCount,
-        liked = data.message!!.liked,
-        createdAt = data.message!!.createdAt,
-        messageId = data.message!!.id
+        common = common,
+        content = message.content.text!!,
+        likesCount = message.likesCount,
+        repliesCount = message.repliesCount,
+        liked = message.liked,
+        createdAt = message.createdAt,
+        messageId = message.id
     )
 }
 
@@ -62,11 +68,14 @@
  * to.
  */
 fun SearchItemResponse.toReplySearchResult(authors: List<UserResponse>): SearchResult.ReplySearchResult {
+    val common = toCommonSearchData(authors)
+    val reply = data.reply!!
+
     return SearchResult.ReplySearchResult(
-        common = toCommonSearchData(authors),
-        content = data.reply!!.content.text!!,
-        createdAt = data.reply!!.createdAt,
-        messageId = data.reply!!.messageId,
-        replyId = data.reply!!.id
+        common = common,
+        content = reply.content.text!!,
+        createdAt = reply.createdAt,
+        messageId = reply.messageId,
+        replyId = reply.id
     )
 }
